Zombie weapon drops currently roll on every zombie death, whatever killed it. A zombie that burns in daylight, falls into lava, drowns or dies in an automatic mob farm has the same chance to drop a weapon, ultra-rare weapons included, as one a player fought. This lets idle farms collect weapons without any combat, which undercuts how rare they are meant to be. Weapon drops should only happen when a real player gets credit for the kill, including ranged kills. Machine "fake players" from other mods should not count. Maintainers should be able to switch both rules back to the old behaviour easily.

Today `onLivingDrops` checks only two things before branching into the weapon tables: that the dying entity is a `Zombie`, and that the event is not client-side. After that it goes straight into the ultra-rare branch or into `resolveWeaponId` and the regular table, and compares `getRandom().nextDouble()` against the drop chance. Nothing asks how the zombie died. The event carries a `DamageSource` through `event.getSource()`, and that is the missing piece. Without it, environmental deaths and player kills are treated the same.

The fix belongs in one place: a single gate right after the client-side check, before the branch into the two tables. That way the ultra-rare table and the regular table both obey the rule, and I don't have to repeat it in each branch. Putting it in `resolveWeaponId` would only cover the regular table and would mix "which weapon" with "whether to drop at all". Putting it inside each branch would repeat the same line twice. Since the ultra-rare branch returns early, the gate has to sit above it.

To decide who gets credit I use `DamageSource.getEntity()`, not `getDirectEntity()`. The direct entity of a bow kill is the arrow. The causing entity is the shooter, so `getEntity()` treats a player's arrow or thrown trident the same as a melee hit. Sunlight, lava, falling and drowning have no causing entity at all. For those, `getEntity()` gives null, which fails the `instanceof Player` test, so they never count. Kills by other mobs, such as an iron golem or a skeleton's stray arrow, give a causing entity that is not a `Player`, so they don't count either.

Fake players are the other hole. Several automation mods kill mobs through a `FakePlayer`, which extends `Player`. A plain `instanceof Player` check would let a mob grinder through again. NeoForge ships `net.neoforged.neoforge.common.util.FakePlayer`, and the file already depends on NeoForge, so I can test for it directly with no new dependency.

The task asks that both rules be easy to switch back. The file has no config plumbing, and inventing a config spec here would spread the change well beyond this class. So I add two private static final booleans next to the class. `REQUIRE_PLAYER_KILL` defaults to true and turns the whole gate on or off. `ALLOW_FAKE_PLAYER_KILLS` defaults to false and only matters when the first one is on. Setting `REQUIRE_PLAYER_KILL` to false restores exactly today's behaviour, because the gate then short-circuits before looking at the source. Nothing else in the roll changes: the `>=` comparison, the half-block offset and the early return for out-of-range ultra-rare ids all stay as they are.

The check itself goes into a small private helper, `isPlayerKill(DamageSource)`. It takes the source rather than the event so it stays focused on one question. It needs two new imports, `Player` and `DamageSource`, plus the `FakePlayer` import. The pattern variable in `instanceof Player player` lets the fake-player test read naturally without a second cast. I don't add a null guard on the source, because `LivingDropsEvent` always carries the source of the killing damage.

Here are a couple of concrete cases. A `RunnerZombie` that burns to death in daylight today resolves to weapon id 0 and rolls against `WeaponData.dropChance(0)`. With the new lines, `getEntity()` is null, `isPlayerKill` returns false, and the method returns before any roll, so no weapon drops. The same `RunnerZombie` shot by a player's arrow gives a `Player` as the causing entity that is not a `FakePlayer`. The gate passes and the roll runs exactly as today. An `UltraRareZombie` killed by a fake player returns early under the defaults. With `ALLOW_FAKE_PLAYER_KILLS` flipped to true, it rolls against `UltraRareWeaponData.dropChance` as before.

There is an edge case I accept on purpose. A zombie that a player wounds, which then dies in lava, is not credited by this rule, because only the killing source is checked. Vanilla's "recently hit by player" logic would still credit it, and that could be a later refinement. Checking the killing blow is simpler and matches the request's wording. TNT lit by a player usually reports the igniter as the causing entity, so it probably counts. I have not relied on that, and the exact attribution still has to be checked in game.

Listener registration is untouched. The mod still registers `ZombieWeaponDropEvents::onLivingDrops` on the event bus with the same signature, so nothing outside this class has to change. The file header comment and the class javadoc both describe when a drop is added, and both would become incomplete. I update them to say that only kills credited to a real player roll a drop, unless the requirement is switched off.

A test should pin down several cases. A death with no causing entity gives no weapon even when the chance is 1. A player-caused death with a chance of 1 gives exactly one weapon. A `FakePlayer` source gives none under the defaults. Mob-caused deaths give none. With `REQUIRE_PLAYER_KILL` set to false, an environmental death rolls as it does today. These should hold for both the ultra-rare table and the regular table, since the gate sits above the branch.

@@ -3,7 +3,9 @@
  * indexed by variant id, while the four special kinds and mutation zombies use the regular table
  * through resolveWeaponId. Each roll compares one random double against the table's drop chance,
  * and the item is placed half a block above the zombie's feet. Client-side drop events are
- * ignored.
+ * ignored. Unless REQUIRE_PLAYER_KILL is switched off, only deaths credited to a real player
+ * (melee or through a projectile the player launched) roll a drop at all; fake players from
+ * automation mods count only when ALLOW_FAKE_PLAYER_KILLS is on.
  */
 package lorravan.event;
 
@@ -18,16 +20,34 @@
 import lorravan.item.UltraRareWeaponData;
 import lorravan.item.WeaponData;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 /**
  * Rolls the weapon-drop chance when a Zombie-class entity dies and, on success,
  * adds the matching weapon as an {@link ItemEntity} at the death location.
+ * By default the roll only happens when a real player is credited with the kill.
  */
 public final class ZombieWeaponDropEvents {
+
+    /**
+     * When true, a weapon only drops if the killing damage is credited to a player, either
+     * directly or through something the player launched, such as an arrow. Deaths from sunlight,
+     * lava, falling, drowning or other mobs then give no weapon, which keeps automatic mob farms
+     * from collecting them. Set to false to roll the drop on every zombie death.
+     */
+    private static final boolean REQUIRE_PLAYER_KILL = true;
+
+    /**
+     * When player kills are required, whether kills by fake players (machines from other mods
+     * that act as a player) still count. Ignored when REQUIRE_PLAYER_KILL is false.
+     */
+    private static final boolean ALLOW_FAKE_PLAYER_KILLS = false;
 
     private ZombieWeaponDropEvents() {
     }
@@ -35,6 +55,8 @@
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Zombie zombie)) return;
         if (zombie.level().isClientSide()) return;
+        // Without a player behind the kill there is no weapon roll at all, for either table.
+        if (REQUIRE_PLAYER_KILL && !isPlayerKill(event.getSource())) return;
 
         // Ultra-rare zombies roll their own per-variant weapon at its drop chance.
         if (zombie instanceof UltraRareZombie ultraRare) {
@@ -89,4 +111,16 @@
         // Any other zombie has no weapon.
         return -1;
     }
+
+    /**
+     * True when the damage that killed the zombie is credited to a player. getEntity is the
+     * causing entity, so an arrow's shooter counts the same as a melee hit, while a source with
+     * no causing entity, such as sunlight or lava, never counts. Fake players count only when
+     * ALLOW_FAKE_PLAYER_KILLS is on.
+     */
+    private static boolean isPlayerKill(DamageSource source) {
+        if (!(source.getEntity() instanceof Player player)) return false;
+        if (player instanceof FakePlayer) return ALLOW_FAKE_PLAYER_KILLS;
+        return true;
+    }
 }
